In the order list, the cancel and detail buttons act on whatever was true when the row was last drawn. If the list changes afterwards and the row is not redrawn, cancel can report an outdated position, and either button can hand back an order that is no longer the current one. Cancel also goes through for an order that is no longer pending. Both buttons should act on the row's present position and order, and only while that order is pending. Pressing a button on an order that has moved on should refresh its row instead. Displayed texts and colours stay as they are.

The binding code installs both button handlers every time a row is bound, and each handler closes over the values it had at that moment. The cancel handler calls cancelListener with the captured position and item. The detail handler checks status on the captured item and then calls detailListener with it. So both buttons answer for the past of the row, not for its present.

The position is the weaker of the two captures. RecyclerView does not bind a row again merely because rows above it were inserted or removed; it shifts the existing holder and expects code to ask the holder where it is now. A position argument from onBindViewHolder is therefore good only for the duration of that call, and keeping it inside a click handler is exactly the use it does not support.

Take three pending orders A, B and C at positions 0, 1 and 2. Suppose the caller drops A from its list and reports a removal at 0. B now sits at 0, but its row is not bound again, so pressing cancel on B calls cancelListener with 1 and B. Position 1 now belongs to C. A caller that uses the position to update or remove a row touches the wrong one. Reading the position at the press gives 0 and B, which agree with each other.

The captured item has a similar problem. Suppose the element at position 0 is replaced by a fresh object with status 4 and the row is not yet redrawn. The detail handler still sees the old object with status 1, passes its check and sends the old object on. With a lookup at the press, the object with status 4 is found, detailListener is not called and the row is redrawn.

Cancel has no status check at all. Today it fires for any order whose button is still on screen, even when the item it holds has reached another status. The buttons are only made visible for status 1, so the intent is plainly that both actions belong to pending orders. I apply the same condition to both. That is a change a caller can notice: cancelListener no longer runs for an order that is not pending at the moment of the press.

The natural place for the handlers is onCreateViewHolder, where they are attached once per row view. They then have no position or item to capture and must ask for both, which makes the old mistake hard to reintroduce. I could keep them in the binding step and read the position from the holder there, which would also be correct, but it would allocate two closures on every bind for no gain and leave position and item temptingly in scope.

Two other settings in the binding step do not depend on the order either: the row icon, which is always order_record_icon, and the cleared click handler on the row itself. Once the handlers move, it makes sense for these to sit beside them. Nothing in the adapter sets a different icon or row handler later, so a recycled holder keeps the right values. What is left in the binding step is what varies from order to order.

Both buttons need the same sequence: find the position, find the order, check that it is pending, then act. I put that in one private helper, onActionClick, which takes the holder and an action receiving the position and item. The cancel button passes cancelListener straight through, since its type already matches. The detail button ignores the position and passes on the item. The constructor keeps its parameters, so the order screen that builds this adapter compiles as before.

A holder does not always have a position. While a row is animating out, or between a full refresh notice and the next layout, RecyclerView returns NO_POSITION. The helper returns in that case. Dropping the press is the honest result, because there is no current row to act for, and the user can press again once the list has settled. Falling back to the old captured values would bring back the fault in precisely the moments when it matters.

There is also the list itself. The adapter reads a list it is handed, and the caller probably changes that same list in place before sending a notification. In such a gap the holder may report a position beyond the end. Indexing directly would throw from a click handler, so I use getOrNull and return when nothing is there. This does not excuse a caller that never notifies; it only keeps a press in the gap from crashing.

When the order is found but is no longer pending, doing nothing would leave the user pressing a dead button. The row is demonstrably out of date at that point, since it shows actions its order does not allow. Calling notifyItemChanged for that position has the row bound again, which hides the buttons and shows the status text. This runs from a click, not during layout, so the notification is safe. It also cannot loop, because a redrawn row has no visible button left to press.

I read the position through adapterPosition. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, which matters when adapters are concatenated, and the two agree for an adapter attached directly. The older property exists in every androidx release, so it does not depend on which version the build uses. If the version proves recent enough, switching is a rename.

The pending condition is now needed both when drawing and when pressing, and the two must never drift apart. A bare 1 in two distant functions invites that, so it becomes STATUS_PENDING. The other codes live in the same two mappings, so I name them as well: paid for 2, refunded for 3 and cancelled for 4, following the labels already displayed. The values do not change, so status 2 still gives 支付成功 in the same green, status 3 keeps its own colour, and an unknown status such as 9 still gives 未知状态 in the themed colour. The comments describing captured values and numbered statuses need to change with this.

A test should pin the shifted row first: bind three pending orders, remove the first with its notification, press cancel on the second and expect position 0 with that same order. A second case replaces an order with a status 4 version without redrawing, presses each button and expects neither callback, then expects the row to show 已取消 after layout. A third presses a button on a holder that has no position and expects silence. An ordinary press on an untouched pending row should still deliver the position and item exactly as it does now.

@@ -2,8 +2,9 @@
  * Turns a list of order records into RecyclerView rows, each showing order id, plan name, price,
  * payment method, time and status. Binding depends on status: status 1 rows show cancel and detail
  * buttons, and every other status shows coloured status text instead. The private helpers map raw
- * codes and amounts to display text and colours. Button clicks are passed back to the two
- * callbacks supplied by the caller.
+ * codes and amounts to display text and colours. Button handlers are installed once per row view;
+ * each click looks up the order the row holds at that moment and passes it back to the callbacks
+ * supplied by the caller.
  */
 package com.belvetec.ang.ui
 
@@ -20,8 +21,10 @@
 import java.util.Locale
 
 /**
- * The cancel callback receives the position and item captured when the row was bound; the detail
- * callback receives only the item.
+ * Both callbacks fire only for an order that is pending when its button is pressed. The cancel
+ * callback receives the row's position at that moment and the item there; the detail callback
+ * receives only the item. Pressing a button on an order that is no longer pending redraws its row
+ * instead.
  */
 class OrderListAdapter(
     private val items: List<OrderListActivity.OrderItem>,
@@ -48,7 +51,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
         val v =
             LayoutInflater.from(parent.context).inflate(R.layout.item_order, parent, false)
-        return OrderViewHolder(v)
+        val holder = OrderViewHolder(v)
+
+        // Everything set here is the same for every order, so binding never has to repeat it.
+        holder.ivVip.setImageResource(R.drawable.order_record_icon)
+        holder.btnCancel.setOnClickListener {
+            onActionClick(holder, cancelListener)
+        }
+        holder.btnDetail.setOnClickListener {
+            onActionClick(holder) { _, item -> detailListener(item) }
+        }
+        // Clears any row-level click handler, so tapping the row itself does nothing.
+        holder.itemView.setOnClickListener(null)
+        return holder
     }
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
@@ -66,11 +81,10 @@
         holder.tvPrice.text = "￥" + formatPrice(item.actualPayment)
         holder.tvPayInfo.text = "支付方式：" + payTypeName(item.payType)
         holder.tvCreateTime.text = "支付时间：" + item.createdAt
-        holder.ivVip.setImageResource(R.drawable.order_record_icon)
 
         // Each visibility is set in both directions because recycled holders keep whatever state
         // an earlier binding left.
-        val isPending = item.status == 1
+        val isPending = item.status == STATUS_PENDING
         holder.btnCancel.visibility = if (isPending) View.VISIBLE else View.GONE
         holder.btnDetail.visibility = if (isPending) View.VISIBLE else View.GONE
         holder.tvStatus.visibility = if (isPending) View.GONE else View.VISIBLE
@@ -79,37 +93,51 @@
             holder.tvStatus.text = statusText(item.status)
             holder.tvStatus.setTextColor(statusColor(holder.tvStatus, item.status))
         }
-
-        holder.btnCancel.setOnClickListener {
-            cancelListener(position, item)
-        }
-        holder.btnDetail.setOnClickListener {
-            // The detail callback fires only while status is still 1.
-            if (item.status == 1) {
-                detailListener(item)
-            }
-        }
-        // Clears any row-level click handler, so tapping the row itself does nothing.
-        holder.itemView.setOnClickListener(null)
     }
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Finds the order that a pressed button belongs to right now and runs the action only if that
+     * order is still pending.
+     *
+     * The position comes from the holder at the time of the press, because rows above may have
+     * been inserted or removed without this row being bound again.
+     */
+    private fun onActionClick(
+        holder: OrderViewHolder,
+        action: (Int, OrderListActivity.OrderItem) -> Unit,
+    ) {
+        // A row has no position while it is leaving the list or waiting for a full refresh.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // The caller may have shortened the list just before notifying the adapter.
+        val item = items.getOrNull(position) ?: return
+
+        if (item.status == STATUS_PENDING) {
+            action(position, item)
+        } else {
+            // The row still offers buttons for an order that has moved on, so draw it again.
+            notifyItemChanged(position)
+        }
+    }
+
     private fun statusText(status: Int): String =
         when (status) {
-            2 -> "支付成功"
-            3 -> "已退款"
-            4 -> "已取消"
+            STATUS_PAID -> "支付成功"
+            STATUS_REFUNDED -> "已退款"
+            STATUS_CANCELLED -> "已取消"
             else -> "未知状态"
         }
 
     private fun statusColor(view: TextView, status: Int): Int =
         when (status) {
-            2 -> 0xFF00A510.toInt()
-            3 -> 0xFFC85B5D.toInt()
-            // Status 4 and unknown statuses take the themed text colour from resources, while
-            // statuses 2 and 3 use fixed ARGB values.
-            4 -> view.context.getColor(R.color.ang_text)
+            STATUS_PAID -> 0xFF00A510.toInt()
+            STATUS_REFUNDED -> 0xFFC85B5D.toInt()
+            // Cancelled and unknown statuses take the themed text colour from resources, while
+            // paid and refunded use fixed ARGB values.
+            STATUS_CANCELLED -> view.context.getColor(R.color.ang_text)
             else -> view.context.getColor(R.color.ang_text)
         }
 
@@ -140,4 +168,12 @@
             "%.2f".format(Locale.US, value)
         }
     }
+
+    private companion object {
+        // Values of OrderItem.status. Only a pending order offers the cancel and detail buttons.
+        const val STATUS_PENDING = 1
+        const val STATUS_PAID = 2
+        const val STATUS_REFUNDED = 3
+        const val STATUS_CANCELLED = 4
+    }
 }
